The tool's tooltip lists the buffs earned at the current tier, but it never says how far away the next upgrade is. The player sees only the running block count and has to guess when the next milestone arrives, even though the milestone values are passed into the tooltip code. Every tier below the top should end with a line giving the count at which the next upgrade unlocks and how many more blocks that takes. A fully upgraded tool should show no such line. All existing tooltip lines should stay as they are.

Right now `addInfo` reads the stored count from the stack tag under `charges_counter` and walks an if/else chain over `milestones`. Each branch writes a fixed block of text for one tier. The thresholds are right there in the array, but they are only used to pick a branch and are never shown. A player at 9 blocks, with `milestones[0]` at 10 and `milestones[1]` at 25, sees "You have devoured 9 blocks." and "Not enough kills for buffs yet." and nothing about the fact that one more block unlocks the first buffs.

I could add a progress line inside each of the fifteen lower branches. The file already shows what that costs: every tier repeats its text in full, so a wording change would have to be made in fifteen places. Instead I want one line appended after the chain. It is computed from the count and the array, so no branch text changes and the existing lines keep their order.

To find the next threshold I add a small private helper, `nextMilestone`. It scans the array in order and returns the first entry strictly greater than the count, or -1 if there is none. The strict comparison matches the half-open ranges the chain uses. A count equal to a milestone already belongs to the tier that starts there, so the next target is the following entry. Because the array is sorted ascending, the first entry above the count is always the lower bound of the tier after the one the chain picked. The line and the branch therefore agree.

The helper scans at most the first fifteen entries, the ones the tiers are built on, and never goes past the end of a shorter array. On its own it cannot throw. An array that is too short still fails in the chain exactly as the javadoc already warns. Entries past index 14 that some item might carry are ignored, because the chain treats everything at or above `milestones[14]` as the final tier. Advertising an upgrade there would promise something the text never delivers.

The appended line is formatted as "Next upgrade at N blocks (M to go)." in GRAY, so it reads as a footnote and not as another buff. It goes after the whole chain, so in the `milestones[13]` tier it comes after the dark-green holding line. For a count at or above `milestones[14]` the helper returns -1 and nothing is added, so the top tier looks exactly as it does today. I also update the comment on that branch to say it is the only tier without the progress line. The final `else` only runs if the array is not sorted. In that case the helper may still find a larger entry and add a line, which is harmless.

With milestones[0]=10 and milestones[1]=25, the outputs change like this. A count of 9 today gives the two lines above, and afterwards also gives "Next upgrade at 10 blocks (1 to go).". A count of 10 today gives the three first-tier lines, and afterwards adds "Next upgrade at 25 blocks (15 to go).". A count equal to `milestones[14]` gives the same seven lines as before and nothing more. A count of 0 falls in the first branch as before and now also reports the distance to `milestones[0]`.

The class header and the method javadoc both describe what `addInfo` appends, so both get a sentence about the progress line. The signature is unchanged. The one call from `ToolPowerItem` passes the same arguments and gets the same lines plus the new one. `maxCharges` and `flagIn` remain unused, and I leave them alone because they are not part of this change.

A test should pin down four things. First, the line for a count one below a milestone. Second, the line for a count exactly on a milestone, which should name the following entry. Third, that no line appears at or above `milestones[14]`. Fourth, that an array longer than fifteen entries never advertises an entry beyond index 14.

@@ -5,7 +5,9 @@
  * right-click buffs. Each tier's text is written out in full rather than built from the previous
  * tier, so changing one buff means editing every later branch that repeats it. The tier boundaries
  * line up with those used by ToolPowerEnchantments and ToolPowerRCEffects, so the text tracks what
- * those helpers apply.
+ * those helpers apply. Below the top tier, one extra line is appended after the tier text, naming
+ * the next milestone and how many more blocks it takes, so the player can see how close the next
+ * upgrade is.
  */
 package com.galmera.magicswords.util.helpers.toolpower;
 
@@ -23,7 +25,9 @@
 	 * Appends lines to the caller's tooltip list in place and returns nothing. The milestones
 	 * array must be sorted ascending. Lower tiers read only the first few entries, but a count at
 	 * or above milestones[13] reads index 14, so the array needs at least 15 entries to avoid an
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Unless the count has reached milestones[14], the last line
+	 * added is a progress line giving the next milestone and the number of blocks still needed to
+	 * reach it.
 	 */
 	public static void addInfo(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn, int maxCharges, int[] milestones, String charges_counter) {
 		// The count is read on every call, so the tooltip follows the stored value as it changes
@@ -141,7 +145,8 @@
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_GREEN + "When holding this item you gain all right click effects!"));
 		}else if(currentKills >= milestones[14]) {
 			// This is the open-ended top tier, with no upper bound, so any count at or above
-			// milestones[14] stays here. It adds the fully-upgraded line ahead of the buff list.
+			// milestones[14] stays here. It adds the fully-upgraded line ahead of the buff list,
+			// and it is the only tier that gets no next-upgrade line after the chain.
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "You have devoured " + currentKills + " blocks."));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "The sword is fully upgraded!"));
 			tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Your current buffs are:"));
@@ -154,5 +159,27 @@
 		tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Destroy a block to absorb its power"));
 		tooltip.add(new StringTextComponent(TextFormatting.AQUA + "and infuse the tool for powerful effects!"));
 		}
+		// Below the top tier, a progress line names the next milestone and how many more blocks
+		// it takes. Because the ranges are half-open, a count sitting exactly on a milestone
+		// points at the following one.
+		int nextUpgrade = nextMilestone(currentKills, milestones);
+		if(nextUpgrade >= 0) {
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Next upgrade at " + nextUpgrade + " blocks (" + (nextUpgrade - currentKills) + " to go)."));
+		}
+	}
+
+	/**
+	 * Returns the first milestone strictly above the given count, or -1 once the count has reached
+	 * milestones[14] and no further upgrade exists. Only the first 15 entries are examined, matching
+	 * the tiers addInfo describes, and a shorter array is scanned only as far as it goes.
+	 */
+	private static int nextMilestone(int count, int[] milestones) {
+		int tiers = Math.min(15, milestones.length);
+		for(int i = 0; i < tiers; i++) {
+			if(count < milestones[i]) {
+				return milestones[i];
+			}
+		}
+		return -1;
 	}
 }
